The no-margin banner row counts an exposure for every banner as soon as a list arrives, even for banners the user never slides to and even while the row is hidden. Exposure figures therefore say how many banners were delivered, not how many were seen.

Screens should be able to opt in to counting a banner only when its page is the current one and the row is visible in a visible window, at most once per delivered list. The choice applies from the next list. Screens that do not opt in must keep counting as they do today.

At present showAdBanner hands the list to the optional listener and to the slider, then loops over every BannerBean and calls doAdCount with the exposure flag set. That happens once, on arrival, whatever the user is looking at. The page change listener attached straight afterwards has an empty onPageSelected, so nothing the user does with the row can influence the figures.

Take a list of three banners, each configured with one exposure URL. Under the present lines the arrival alone produces three exposure requests. If the user leaves before the first slide, banners two and three have been reported without ever being the current page. If the row is hidden at that moment, all three are reported and none was seen.

I don't want to change this for everyone. The figures may feed agreements with advertisers, and a silent drop in the numbers would look like a fault. The home screens hold this view as bannerView, and they should get the same counts as before until somebody decides otherwise. So this is a switch, setCountExposureOnShow, off by default, and the existing loop stays as the branch for the default case.

The natural place to hook in is the page listener that is already there. It is created for each non-empty list and does nothing, so giving onPageSelected a job is less intrusive than adding a second listener. It also keeps the counting inside the view, which already owns doAdCount, so a screen doesn't have to know about count URLs or pages.

onPageSelected alone is not enough. The first banner is already current when the list arrives, and a list with a single banner may never produce a selection at all. So tracking starts at index 0 and tries to count immediately. This assumes the slider begins at the first banner after setData, which is probably so but is worth confirming on a device.

Then there is visibility. A screen may well keep the row hidden until data comes in, or build it on a tab that isn't showing yet. Counting at arrival would bring back the very problem I'm solving, while merely skipping the count would lose the first banner. So I remember the current index and try again from onVisibilityChanged and onWindowVisibilityChanged. The check combines isShown, which covers the view and its ancestors, with getWindowVisibility, which covers the app going to the background.

Both of those callbacks can fire at awkward times. The platform may report a visibility change while the superclass constructor is still running, before this class's own field initialisers have run. The retry therefore has to be harmless then. exposureBanners has no initialiser and is null until a list is tracked, and countCurrentExposure returns at once when it is null, so an early call does nothing.

Auto-sliding rows come round again, so a plain count on each selection would inflate the figures on every lap. I keep one flag per banner in exposureCounted and set it when that banner is counted. With the same three banners and the option on, a visible row sends one request at arrival. Selecting positions 1 and 2 sends one each, and position 3 maps back to index 0 and sends nothing. A hidden row sends none at arrival and one for the first banner when it becomes visible.

The mapping uses the remainder of the position divided by the number of banners, which suits both plain positions and a slider that loops through ever larger ones. If the base instead pads the pager with duplicate pages at the ends, the index would be off by one and that would need correcting. Because each banner counts at most once, a full lap would still give the right totals, but a partial one could name the wrong banner, so this has to be checked against the base slider.

Replacing a list needs care with ordering. onData can change the view's visibility, and setData can move the pager, and either could reach the counting code while the old list is still tracked. That would count an old banner at a moment that belongs to the new list. So showAdBanner drops exposureBanners before anything else, and tracking of the new list begins only after setData has run. For an empty or null list the same reset means nothing is counted afterwards.

The existing code also stores only the latest listener, so a second non-empty list leaves the first listener attached with no reference to it. While the callbacks were empty that cost nothing visible. Now every leftover one would call into the counting on each selection. The per-banner flag would hide the repetition, but I would rather detach the previous listener before attaching the next, so that one selection means one call.

The mode is fixed when a list arrives. If the option is turned on halfway through a list whose banners were all counted on arrival, following the pages would count them a second time. If it is turned off halfway, the unseen banners would need a sudden catch-up. Letting the setter apply from the next list avoids both, and the setter's comment says so. I copy the list as well, so a caller that later alters its own list cannot put the indexes out of step with the flags.

There is a limit I accept. A row that has been scrolled out of a surrounding scroll container still passes isShown, so its current banner can be counted although it is outside the viewport. Covering that would need scroll notifications from the container, which is a larger change, and the option is already much closer to what was seen than counting on delivery. The comment describes the condition as the row being shown in a visible window, not as pixels on screen.

A test should first pin the default: three configured banners give three exposure counts on arrival, shown or hidden. With the option on, it should check one count on arrival for a visible row, none for a hidden one until it is shown, no repeat when positions wrap round, and a fresh set of counts when a second list replaces the first. It should also flip the option in the middle of a list and confirm that nothing changes until the next one arrives.

@@ -1,15 +1,17 @@
 /*
  * Shows a row of ad banners fed by AdBannerPresenter through showAdBanner, which hands the list to
- * the no-margin slider base and to an optional OnDataListenter. Each banner counts one exposure
- * when the list arrives; page changes report nothing. A click logs an event with the item's
- * position and type and opens the banner's target. FixedSpeedScroller is a Scroller whose scrolls
- * use its own configurable duration instead of the one the caller passes.
+ * the no-margin slider base and to an optional OnDataListenter. By default each banner counts one
+ * exposure when the list arrives and page changes report nothing; with setCountExposureOnShow(true)
+ * a banner counts once per list, when it is the current page of a visible row. A click logs an
+ * event with the item's position and type and opens the banner's target. FixedSpeedScroller is a
+ * Scroller whose scrolls use its own configurable duration instead of the one the caller passes.
  */
 package cn.com.jalmevan.buytab;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -40,10 +42,27 @@
      */
     private AdBannerContract.IPresenter presenter;
     /**
-     * Latest listener added for a non-empty list; the empty-list branch of showAdBanner removes
-     * it.
+     * Listener added for the latest non-empty list; the next call of showAdBanner removes it,
+     * whether the new list is empty or not.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * False counts every banner when the list arrives, true counts a banner when it is shown.
+     */
+    private boolean countExposureOnShow = false;
+    /**
+     * Copy of the list whose exposures are counted on show; null while nothing is tracked. It has
+     * no initialiser because visibility callbacks may already run in the super constructor.
+     */
+    private List<BannerBean> exposureBanners;
+    /**
+     * One flag per entry of exposureBanners, set once that banner has been counted.
+     */
+    private boolean[] exposureCounted;
+    /**
+     * Index in exposureBanners of the page that is currently selected.
+     */
+    private int currentBannerIndex;
 
     public JellyBannerViewNoMargin(Context context) {
         super(context);
@@ -64,6 +83,30 @@
     protected boolean isScrollChangeSlow() {
         // Answers the base slider's isScrollChangeSlow hook with false for this view.
         return false;
+    }
+
+    /**
+     * Chooses when exposures are counted. With false, the default, every banner counts as soon as
+     * the list arrives. With true a banner counts when it is the current page and this view is
+     * shown in a visible window, at most once per list. Takes effect with the next list; the
+     * current one keeps the mode it arrived with.
+     */
+    public void setCountExposureOnShow(boolean countExposureOnShow) {
+        this.countExposureOnShow = countExposureOnShow;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The current banner may have been selected while this view or a parent was hidden.
+        countCurrentExposure();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Same for a banner selected before attaching or while the window was in the background.
+        countCurrentExposure();
     }
 
     public void requestBanner(int pageId) {
@@ -102,6 +145,9 @@
 
     @Override
     public void showAdBanner(final List<BannerBean> bannerBeenList, final String locationId) {
+        // Stop tracking the previous list first: the calls below may change the visibility or the
+        // selected page, which must not count a banner that is being replaced.
+        exposureBanners = null;
         if (onDataListenter != null) {
             onDataListenter.onData(bannerBeenList);
         }
@@ -109,11 +155,18 @@
         setData(bannerBeenList);
         setOnItemClickListener(onItemClickListener);
 
-        // A non-empty list counts one exposure per banner, then attaches a listener whose
-        // callbacks are all empty.
+        // A non-empty list either counts one exposure per banner now or starts counting them as
+        // they are shown, then replaces the listener that follows the selected page.
         if (bannerBeenList != null && !bannerBeenList.isEmpty()) {
-            for (BannerBean bannerBean : bannerBeenList) {
-                doAdCount(bannerBean, true);
+            if (countExposureOnShow) {
+                startExposureTracking(bannerBeenList);
+            } else {
+                for (BannerBean bannerBean : bannerBeenList) {
+                    doAdCount(bannerBean, true);
+                }
+            }
+            if (pageChangeListener != null) {
+                removeOnPageChangeListener(pageChangeListener);
             }
             pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
@@ -123,7 +176,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-
+                    trackSelectedBanner(position);
                 }
 
                 @Override
@@ -138,6 +191,44 @@
             removeOnPageChangeListener(pageChangeListener);
         }
 
+    }
+
+    /**
+     * Begins counting on show for a new non-empty list. The first banner is taken as the current
+     * one, since it needs no page change to be shown.
+     */
+    private void startExposureTracking(List<BannerBean> banners) {
+        exposureCounted = new boolean[banners.size()];
+        currentBannerIndex = 0;
+        exposureBanners = new ArrayList<>(banners);
+        countCurrentExposure();
+    }
+
+    /**
+     * Remembers the selected banner and counts it if it is visible. Positions past the end of the
+     * list wrap round, as in a looping slider.
+     */
+    private void trackSelectedBanner(int position) {
+        if (exposureBanners == null) {
+            return;
+        }
+        currentBannerIndex = position % exposureBanners.size();
+        countCurrentExposure();
+    }
+
+    /**
+     * Counts the current banner unless it was already counted for this list. A hidden banner stays
+     * uncounted, and the visibility callbacks try again later.
+     */
+    private void countCurrentExposure() {
+        if (exposureBanners == null || exposureCounted[currentBannerIndex]) {
+            return;
+        }
+        if (!isShown() || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        exposureCounted[currentBannerIndex] = true;
+        doAdCount(exposureBanners.get(currentBannerIndex), true);
     }
 
     private IAdCountPresenter iAdCountPresenter;
